The widget's loading dialog gets hidden by requests that never showed it. The plain authorize request hides the dialog on every outcome even though it never shows one. If it finishes while an authorize-result request is still running, it dismisses that request's dialog early. In auto-login-only mode, the authorize-result request hides a dialog it did not show. When two result requests overlap, the first one to finish hides the dialog for both. The dialog should stay up exactly while a request that showed it is still running, and onDestroy should leave no dialog behind.

Today only authorizeClientResult ever shows the loading dialog, and only when DGLogin is not in auto-login-only mode. Its hide calls do not depend on that condition, though. The null-service branch and all three callbacks (onSuccess, onSessionLost, onFail) call mDGWidgetView.hideLoadingDialog() whether or not the dialog was shown. The comment above the check says as much, "Every exit path below hides it again". authorizeClient never shows the dialog, and its own comment admits that "it still hides it on every outcome".

The trouble comes from how these paths overlap. The view can fire authorizeClientResult and then authorizeClient. If the second call answers first, its onSuccess hides the dialog while the result request is still running. The user loses the progress cue, and the screen stays usable during a call the dialog was meant to guard. Two overlapping authorizeClientResult calls have the same problem. The first reply hides the dialog, and the second request then runs with nothing shown. In auto-login-only mode, each result callback calls hideLoadingDialog with no matching show. What that does depends on the view, but at best it is a pointless call and at worst it dismisses a dialog that belongs to something else.

I want the presenter to own the dialog's lifetime. It will keep a count of in-flight requests that showed the dialog. A small private acquire helper raises the count and calls the view's showLoadingDialog only when the count goes from zero to one. A release helper ignores calls when the count is already zero, lowers it otherwise, and calls hideLoadingDialog only when it drops back to zero. Each authorizeClientResult call also captures, in a final local, whether it showed the dialog. Its exit paths then release only in that case, so a request that never acquired the dialog can never release it.

A simpler idea the code suggests is a single boolean "dialog shown" field. That would fix the auto-login-only case but not two overlapping result requests. The first to finish would clear the flag and hide the dialog while the second is still running. Another idea is to drop the hide calls and let the view handle it. That moves the bookkeeping into a class I am not changing, and the view has no way to tell which request finished. The counter together with the per-request flag is the smallest change that keeps every case correct.

The plain authorizeClient path simply stops touching the dialog. I remove its three hideLoadingDialog calls and rewrite its comment, which would otherwise be false. The order of the remaining view calls in every callback stays as it is: the result or error call, then sessionLost, in the same positions as before.

onDestroy needs care. It cancels callAuthorizeClient. A cancelled Retrofit call probably still reports back through onFailure, and CallBackWrapper probably routes that to onFail. Under the old lines that late onFail was what hid the dialog. Under the new lines, if onDestroy left the count alone, a late callback would still release correctly. But if the callback never arrives, the dialog would stay up. So onDestroy now hides the dialog itself when the count is above zero and resets the count to zero. Any late release then hits the zero guard and does nothing, so the view is not asked to hide twice during teardown. When no dialog-showing request is in flight, onDestroy behaves exactly as before.

Threading is not an issue here. Retrofit on Android delivers callbacks on the main thread, and the view probably calls the presenter from that thread too. A plain int field is therefore enough, without atomics or locks. The null-service branch keeps its synchronous shape: show (if allowed), report the error, release (if shown), return. That still ends with the dialog hidden when no other request that showed it is still running.

Here are two cases. In auto-login-only mode, one authorizeClientResult succeeds. Today the view gets onAuthorizeClient and then hideLoadingDialog, with no show before it. With the new lines, showsDialog is false, so the view gets onAuthorizeClient and nothing else. In normal mode, authorizeClientResult is issued, then authorizeClient, and authorizeClient succeeds first. Today the view sees showLoadingDialog, then onAuthorizeClient and hideLoadingDialog from the second call, while the first is still pending. With the new lines the count is 1 after the first call. The second call's success sends only onAuthorizeClient. The dialog stays up until the first call's callback releases and the count reaches 0.

A test should check with a mocked view that authorizeClient never calls hideLoadingDialog on success, session loss or failure. It should check that authorizeClientResult in auto-login-only mode neither shows nor hides. With two overlapping result requests in normal mode, the test should expect exactly one show and exactly one hide, after the second request finishes. With a null service, show is followed by the error and then hide, in that order. Calling onDestroy while a dialog-showing request is in flight should cause one hide. A callback arriving after that should cause none.

Callers construct the presenter exactly as before, passing the view to the constructor, and no public signature changes. Callers will notice the view calls: fewer stray hideLoadingDialog calls, showLoadingDialog called only once for overlapping result requests, and one hide from onDestroy when a dialog was still up.

@@ -35,6 +35,11 @@
      */
     private Call<AuthorizeResponseDto> callAuthorizeClient;
     private Call<StartLoginResponseDto> callStartLogin;
+    /**
+     * Number of requests in flight that showed the loading dialog. The dialog is hidden only when
+     * the last of them finishes, and never by a request that did not show it.
+     */
+    private int mLoadingDialogRequests;
 
     public DGWidgetPresenter(@NonNull DGWidgetContract.View DGWidgetView) {
         mDGWidgetView = DGWidgetView;
@@ -52,6 +57,12 @@
         }
         if (callAuthorizeClient != null) {
             callAuthorizeClient.cancel();
+        }
+        // A cancelled request may still report back. Dropping the count here dismisses the dialog
+        // now and keeps that late callback from touching it again.
+        if (mLoadingDialogRequests > 0) {
+            mLoadingDialogRequests = 0;
+            mDGWidgetView.hideLoadingDialog();
         }
     }
 
@@ -86,12 +97,14 @@
     @Override
     public void authorizeClientResult(AuthorizeRequestDto requestDto) {
         // The dialog is shown only when DGLogin is not in auto-login-only mode. Every exit path
-        // below hides it again.
-        if (!DGLogin.getInstance().getAutoLoginOnly())
-            mDGWidgetView.showLoadingDialog();
+        // below releases it again, but only if this request showed it.
+        final boolean showsDialog = !DGLogin.getInstance().getAutoLoginOnly();
+        if (showsDialog)
+            acquireLoadingDialog();
         if (DGLogin.getInstance().getDgService() == null) {
             mDGWidgetView.onErrorAuthorizeClient(ConfigUtil.getConfigValueAsString("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
-            mDGWidgetView.hideLoadingDialog();
+            if (showsDialog)
+                releaseLoadingDialog();
             return;
         }
         callAuthorizeClient = DGLogin.getInstance().getDgService().authorizeClientResult(requestDto);
@@ -99,19 +112,22 @@
             @Override
             public void onSuccess(AuthorizeResponseDto response) {
                 mDGWidgetView.onAuthorizeClient(response);
-                mDGWidgetView.hideLoadingDialog();
+                if (showsDialog)
+                    releaseLoadingDialog();
             }
 
             @Override
             public void onSessionLost() {
-                mDGWidgetView.hideLoadingDialog();
+                if (showsDialog)
+                    releaseLoadingDialog();
                 mDGWidgetView.sessionLost();
             }
 
             @Override
             public void onFail(String errorMessage) {
                 mDGWidgetView.onErrorAuthorizeClient(errorMessage);
-                mDGWidgetView.hideLoadingDialog();
+                if (showsDialog)
+                    releaseLoadingDialog();
             }
         });
     }
@@ -122,28 +138,39 @@
             mDGWidgetView.onErrorAuthorizeClient(ConfigUtil.getConfigValueAsString("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
             return;
         }
-        // Unlike authorizeClientResult, this path never shows the dialog, yet it still hides it on
-        // every outcome.
+        // Unlike authorizeClientResult, this path never shows the dialog, so it leaves the dialog
+        // alone on every outcome rather than hiding one that another request may still need.
         callAuthorizeClient = DGLogin.getInstance().getDgService().authorizeClient(requestDto);
         callAuthorizeClient.enqueue(new CallBackWrapper<AuthorizeResponseDto>() {
             @Override
             public void onSuccess(AuthorizeResponseDto response) {
                 mDGWidgetView.onAuthorizeClient(response);
-                mDGWidgetView.hideLoadingDialog();
             }
 
             @Override
             public void onSessionLost() {
-                mDGWidgetView.hideLoadingDialog();
                 mDGWidgetView.sessionLost();
             }
 
             @Override
             public void onFail(String errorMessage) {
                 mDGWidgetView.onErrorAuthorizeClient(errorMessage);
-                mDGWidgetView.hideLoadingDialog();
             }
         });
     }
 
+    private void acquireLoadingDialog() {
+        mLoadingDialogRequests++;
+        if (mLoadingDialogRequests == 1)
+            mDGWidgetView.showLoadingDialog();
+    }
+
+    private void releaseLoadingDialog() {
+        if (mLoadingDialogRequests == 0)
+            return;
+        mLoadingDialogRequests--;
+        if (mLoadingDialogRequests == 0)
+            mDGWidgetView.hideLoadingDialog();
+    }
+
 }
